The extractor always decodes the whole video and writes a JPEG for every decoded frame. A caller that only needs the beginning of a clip, for a preview or a short sample, has one way to stop early: cancelling. Cancelling suppresses the completion callback, so the run never finishes normally. Callers need an optional limit on how many frames are saved, after which decoding ends as a normal, successful run.

The decode loop in decodeFrames runs until the decoder emits an output buffer flagged end-of-stream, or until cancelled is set. Every rendered buffer bumps decodeFrameCount, and saveFrameWithWatermark writes it to a file named from fileNamePattern and that count. There is no notion of "enough frames". A caller that wants only the first N frames has to call cancel() from its callback. After the loop, both the empty-result check and onDecodeFinished are guarded by !cancelled, so a cancelled run never reports completion with its video size. That turns a deliberate early stop into something that looks like an abort.

I want an opt-in cap, configured like the other options through a setter before startDecoding. Zero means "no limit" and is the default, so existing callers keep getting every frame. Negative values are clamped to zero rather than rejected, in line with how lenient the other setters are.

The natural place to enforce the cap is right after saveFrameWithWatermark, where the frame just written is counted in decodeFrameCount. Setting outputDone there ends the loop exactly as a real end-of-stream would. The surrounding finally still closes the image and releases the output buffer. Control then falls through to the existing post-loop code: decodeFrameCount is positive, so no "No decoded video frames" exception, and onDecodeFinished fires with the width and height taken from the first frame. I prefer this to stopping input early with a fake end-of-stream. Input runs ahead of output, and decode order differs from presentation order, so counting samples fed would not match frames saved. Counting rendered frames matches the file numbering exactly. Any frames still inside the codec are simply dropped when decodeVideo releases the decoder in its finally block.

Edge cases: a cap larger than the clip's frame count never triggers, and the run ends at the real EOS as today. The frameQueue sees exactly the frames that are saved, because the copy happens before saving in the same iteration. The watermark swap logic is untouched, so on the final frame a swap can still call onSaveStart for an interval that will never come. Callers should tolerate that, and they probably do, since the last interval of any video behaves the same way. The class header comment says every decoded frame is written, so it needs to mention the cap.

For a 10-second clip at 30 frames per second, with frameRate 30, today's code writes 300 files and calls onDecodeFinished once. With a cap of 60, frames 1 to 60 are written, and swaps happen at frames 1, 30 and 60, leaving savedFrameCount at 3. The loop then ends and onDecodeFinished is called once. With the cap left at 0 the result is the same 300 files as before. A test should pin those three cases, plus a cap above the frame count.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first video track of a file with MediaCodec on a background thread and writes every
- * decoded frame as a JPEG into an output directory, drawing the current watermark bitmap over each
- * one. Callers set the output directory, video parameters, callback, optional frame queue and
+ * decoded frame as a JPEG into an output directory, up to an optional frame cap, drawing the
+ * current watermark bitmap over each one. Callers set the output directory, video parameters,
+ * callback, optional frame queue and
  * watermark before startDecoding, which runs run, then decodeVideo, then decodeFrames. Each frame
  * goes through imageToByteArray to NV21, is compressed to JPEG, read back as a mutable bitmap,
  * rotated, watermarked and saved again. The decode thread and the caller share currentBitmap and
@@ -86,6 +87,11 @@
    * must be positive.
    */
   private int frameRate = 24;
+  /**
+   * Maximum number of rendered frames to save before decoding stops early. 0 means no limit, which
+   * keeps every frame.
+   */
+  private int maxFrames = 0;
   private String videoPath = "";
   /**
    * Derived in setVideoParams from the caller's width <= height. It decides which way the
@@ -397,6 +403,13 @@
             // file.
             String fileName_Person = outputDir + String.format(fileNamePattern, decodeFrameCount);
             saveFrameWithWatermark(fileName_Person,image,currentBitmap);
+
+            // Once the cap is reached the loop ends as if the stream were finished, so the decode
+            // still counts as successful and onDecodeFinished is called. Frames still buffered in
+            // the decoder are discarded when decodeVideo releases it.
+            if (maxFrames > 0 && decodeFrameCount >= maxFrames) {
+              outputDone = true;
+            }
           }
         } finally {
           // The nested finally returns the output buffer to the codec even if closing the image or
@@ -791,6 +804,14 @@
     this.frameQueue = frameQueue;
   }
 
+  /**
+   * Limits how many rendered frames are saved; decoding stops normally after that many. 0 (the
+   * default) keeps every frame, and negative values are treated as 0.
+   */
+  public void setMaxFrames(int maxFrames) {
+    this.maxFrames = Math.max(maxFrames, 0);
+  }
+
   public void setOutputDir(String outputDir) {
     this.outputDir = outputDir;
   }
